When a visibility assertion in the showAd tests fails, the report only says something like "expected:<4> but was:<0>", without saying which view or stage broke. A close click that fires nothing crashes with an index error instead of failing plainly. An early click that hides the ad without firing onAdClosed also goes unnoticed. Failures should name the view and the expectation, and the early-click case should be checked.

Both tests compare view visibilities with bare `assertEquals(View.X, view.getVisibility())`. These constants are plain ints (VISIBLE is 0, INVISIBLE is 4, GONE is 8), so a failure reads "expected:<4> but was:<0>". That does not say whether the interstitial, its close button or the banner was wrong, or whether the check ran before or after the 2000 ms idle. The same holds for the GONE and about:blank checks after closing.

The close test has a second weakness. After the late click it reads `events.get(events.size() - 1)` directly. If the click fired no event at all, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing onAdClosed. The early-click check only looks at the last event, so a click before the delay that hid the ad without reporting it would still pass.

I keep each existing comparison exactly as it is and add a leading message argument to the visibility, GONE and about:blank checks. That way each of those failures names the view and the expectation, for example "interstitial close button should stay hidden before its delay". I prefer this to wrapping visibilities in a helper that turns ints into names, because a helper would change how every check is written. Messages fit the file's own style, which already passes `events.toString()` to `assertTrue`. For the early click, I prefix the event dump with what went wrong. I also add an assertion that the interstitial is still VISIBLE, which sharpens the check and loosens nothing. Before the late-click lookup, I assert that events is not empty, with a message, so an empty list fails clearly instead of crashing.

Take a close click after the delay that fires nothing. Today it throws IndexOutOfBoundsException at the `get` call. With the change it fails with "close click after the delay fired no event". Take a banner whose close button wrongly shows. Today the report is "expected:<4> but was:<0>". It becomes "banner should never show a close button expected:<4> but was:<0>". Passing runs behave as before.

@@ -34,21 +34,26 @@
         // A url in the reply is loaded with loadUrl; inline content goes through loadData, as the
         // banner below shows.
         assertEquals("https://ads.example/i.html", shadowOf(interstitial.getAdWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, interstitial.getVisibility());
+        assertEquals("interstitial should be visible once loaded",
+                View.VISIBLE, interstitial.getVisibility());
         // The close button starts hidden and appears only after 2000 ms of looper time.
-        assertEquals(View.INVISIBLE, interstitial.getAdCloseView().getVisibility());
+        assertEquals("interstitial close button should stay hidden before its delay",
+                View.INVISIBLE, interstitial.getAdCloseView().getVisibility());
         idleFor(2000);
-        assertEquals(View.VISIBLE, interstitial.getAdCloseView().getVisibility());
+        assertEquals("interstitial close button should appear after 2000 ms",
+                View.VISIBLE, interstitial.getAdCloseView().getVisibility());
 
         serveAd("top_banner", "{\"size\":\"320x50\",\"content\":\"<b>ad</b>\"}");
         CoronaAds.showAd("top_banner");
         awaitEvent("onAdLoaded:top_banner");
         CoronaAdView banner = CoronaAds.adslist.get("top_banner");
         assertEquals("<b>ad</b>", shadowOf(banner.getAdWebView()).getLastLoadData().data);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner should be visible once loaded",
+                View.VISIBLE, banner.getVisibility());
         idleFor(2000);
         // A banner shows no close button, even after the same delay.
-        assertEquals(View.INVISIBLE, banner.getAdCloseView().getVisibility());
+        assertEquals("banner should never show a close button",
+                View.INVISIBLE, banner.getAdCloseView().getVisibility());
 
         // containsAll rather than equals, because the order of events across the two shows is left
         // open; onAdStart has no ident, while found and loaded carry the header value.
@@ -70,15 +75,21 @@
     public void closeButtonHidesTheAdAndFiresOnAdClosed() throws Exception {
         CoronaAdView interstitial = showInterstitial();
         interstitial.getAdCloseView().performClick();
-        // A click before the delay has no effect: the last event, if any, is not onAdClosed.
-        assertTrue(events.toString(), events.isEmpty() || !events.get(events.size() - 1).startsWith("onAdClosed"));
+        // A click before the delay has no effect: the last event, if any, is not onAdClosed, and
+        // the ad stays on screen.
+        assertTrue("early click fired onAdClosed; events: " + events,
+                events.isEmpty() || !events.get(events.size() - 1).startsWith("onAdClosed"));
+        assertEquals("early click should leave the interstitial visible",
+                View.VISIBLE, interstitial.getVisibility());
 
         idleFor(2000);
         // After 2000 ms the same click closes the ad.
         interstitial.getAdCloseView().performClick();
+        assertTrue("close click after the delay fired no event", !events.isEmpty());
         assertEquals("onAdClosed:main_interstitial::ident-main_interstitial", events.get(events.size() - 1));
-        assertEquals(View.GONE, interstitial.getVisibility());
+        assertEquals("closed interstitial should be gone", View.GONE, interstitial.getVisibility());
         // On close the web view is blanked with about:blank.
-        assertEquals("about:blank", shadowOf(interstitial.getAdWebView()).getLastLoadedUrl());
+        assertEquals("closed interstitial should blank its web view",
+                "about:blank", shadowOf(interstitial.getAdWebView()).getLastLoadedUrl());
     }
 }
